Paging through saved searches misbehaves at both ends. When a later page comes back with status "0" because there is simply nothing more to load, the list already on screen is replaced by the server's "no data" message. When the list is reloaded from the first page while an older page request is still in flight, that older reply can still reach the fragment after the fresh results. The first-page empty message should stay as it is. A later empty page should leave the list alone and record that the end was reached. Replies overtaken by a reload should be dropped without any dialog, and the screen needs a way to drop a pending request when it goes away.

Today the constructor builds the request, stores the call in the static `currentCall` and enqueues it. Each instance then handles the reply to its own call. `processResponse` has no idea which page it is answering. On status "0" it always writes the server message into `messageText` and calls `showNoData()`. That is correct when the first page is empty. For page two or later, though, "0" most likely just means there are no more saved searches, and the user then sees a list they were scrolling suddenly replaced by a "nothing found" screen.

The second gap is in the callbacks. `onResponse` passes any non-null body with a non-null response string on to `processResponse`, and `onFailure` shows the slow-service dialog for anything that was not cancelled. Nothing links a reply to the request currently in charge of the list. Take page 2 in flight when the list is reloaded from page 1. The page-2 reply can land after the fresh page-1 reply and go through `showResults`, which probably appends it to the new list. If page 2 fails instead, the user gets a dialog for a request they no longer care about. The static `currentCall` is overwritten on every request, so the older call is not even reachable to cancel.

Both problems come from one missing piece of knowledge: which page this instance asked for, and whether its request still belongs to the latest load of the list. So I want every instance to remember its page number. I also want one static counter of reloads, where a reload is any request for the first page. Each instance records the counter's value when it sends. A reply whose recorded value differs from the current one is stale.

I considered dropping any reply whose call is no longer `currentCall`. It looks natural because the field already exists, but it is too strict. If the fragment asks for page 3 while page 2 is still loading, the page-2 reply would be thrown away and the list would have a hole. Tying staleness to reloads only keeps consecutive pages independent. It also drops everything that predates a fresh start. For the same reason, only a first-page request cancels the pending call. A later-page request leaves whatever is in flight alone.

The page number has to be read from `requestModel.getPageNo()`, whose type I do not want to depend on. It goes into the JSON as an object today, so it may well be a String. I convert it through `String.valueOf` and `Integer.parseInt`, and fall back to 1 when it is null or not numeric. The fallback treats an unreadable page as a reload, which is the safer side: the worst case is the existing "replace the list" behaviour. The parsing happens inside the existing try block rather than at the top of the constructor. That way a null `requestModel` still ends in `printStackTrace` as it does now, instead of escaping the constructor. It also means the no-network branch never bumps the counter or cancels anything, since nothing is sent there.

I am assuming pages count from 1, which the "first page" wording and the `pageNoKey` usage suggest. If the server counted from 0, page 1 would be the second page, and a "0" status there would still wipe the list. That still has to be checked against how the fragment builds the request. The comparison I use is `requestedPage > 1` for "later page" and `<= 1` for "reload", so pages 0 and 1 both count as first.

A reload does three things. It cancels `currentCall` if there is one, bumps the counter, and clears the end-of-results flag. The cancellation fits the existing `onFailure` handling, because a cancelled call already ends there quietly. The counter bump covers the case where the old reply has already been delivered to the callback queue and cancellation comes too late. I also want the fragment to be able to trigger the cancel-and-bump part on its own, for example when it is destroyed. So that part lives in a public static method, and the reload helper calls it and then resets the flag. The flag is exposed through a static getter so the fragment can stop asking for more pages once the server has said there are none. It stays static, like `currentCall`, because the list it describes is shared in the same way.

In `onResponse` and `onFailure`, the staleness check comes first and simply returns. A superseded reply then neither touches the fragment nor opens a dialog. Nothing else in those callbacks changes. Fresh replies with a null body still get the slow-service dialog, and fresh failures still get it unless cancelled.

In `processResponse`, only the status "0" branch changes. When the instance asked for a later page, it sets the end-of-results flag and leaves the list as it is. Otherwise it writes the message and calls `showNoData()` exactly as before. The success, session-expired and finish branches, the blank-reply alert and the catch block stay untouched. One small side effect: a later-page "0" no longer casts the fragment, so a fragment of the wrong type would not hit the slow-service dialog on that particular path. The only real caller passes a `SavedSearchFragment`, so this does not matter in practice.

Two concrete cases. Suppose the first page showed its results and scrolling sends `pageNo` "2", and the server answers with status "0" and a message such as "No saved search found". Today `messageText` gets that text and `showNoData()` hides the list. With the new logic `requestedPage` is 2, so the list stays, `isLastPageReached()` returns true, and no message replaces anything. Now suppose page 2 is pending when a reload sends `pageNo` "1". The reload cancels the page-2 call and moves the counter from, say, 1 to 2. The page-2 instance recorded 1, so its `onFailure` returns before the dialog check. If its body had already arrived, `onResponse` returns without calling `processResponse`. The page-1 instance recorded 2 and proceeds normally.

The comments need to follow. The header comment says status "0" always puts the message in place of the list. It now has to say that this holds for the first page only, and explain what a reload does to pending calls. The class comment should mention the end-of-results getter and the cancel method, since the fragment is expected to use them. The existing comment on `currentCall` about only the latest call staying reachable remains true, and so does the one about cancelled calls ending quietly.

Tests should pin down a few things. A later-page "0" keeps the list and sets the flag, while a first-page "0" still calls `showNoData()`. A first-page request clears the flag and cancels the previous `currentCall`. A reply to a request sent before a reload reaches neither `showResults` nor any dialog, for both success and failure. Two consecutive later-page requests with no reload in between are both delivered. And a non-numeric or null page number behaves like page 1.

@@ -1,10 +1,13 @@
 /*
  * The constructor sends the user id, page number and currentVisible value in the encrypted
- * envelope and keeps the pending call in the static currentCall. With no network it shows the
+ * envelope and keeps the pending call in the static currentCall. A request for the first page
+ * counts as a reload: it cancels the call still pending and makes every older reply stale, so
+ * only replies belonging to the latest reload reach the fragment. With no network it shows the
  * no-internet dialog instead. processResponse decodes the reply and passes a success to
- * showResults. Status "0" puts the server message in place of the list, while the filterCodeTwo
- * and codeThreeAlt statuses show the session-expired and finish dialogs. Failures mostly use the
- * finish-on-OK dialog, except a blank reply, which uses the plain alert.
+ * showResults. Status "0" on the first page puts the server message in place of the list; on a
+ * later page it only marks the end of the results and leaves the list as it is. The
+ * filterCodeTwo and codeThreeAlt statuses show the session-expired and finish dialogs. Failures
+ * mostly use the finish-on-OK dialog, except a blank reply, which uses the plain alert.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 /**
  * Fetches one page of saved searches and shows it in the fragment passed in. That fragment must be
  * a SavedSearchFragment, otherwise the cast throws and the catch block shows the slow-service dialog.
+ * isLastPageReached tells whether the server has reported the end of the results, and
+ * cancelPendingRequest drops whatever is still in flight, for example when the fragment goes away.
  */
 public class SavedSearchRequest {
     public Activity activity;
@@ -43,6 +48,11 @@
 
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
+                requestedPage = parsePageNumber(requestModel.getPageNo());
+                if (requestedPage <= 1) {
+                    startReload();
+                }
+                requestGeneration = reloadGeneration;
                 requestJson = new JSONObject();
                 requestJson.put(AppConstants.tokenKey, AppUtility.getAfToken(activity));
                 requestJson.put(AppConstants.userIdKey, requestModel.getUserId());
@@ -58,6 +68,10 @@
                 call.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, final Response<ApiResponseModel> response) {
+                        // A reply that a later reload has superseded is dropped without a dialog.
+                        if (isStale()) {
+                            return;
+                        }
                         // Retrofit leaves body() null for a non-2xx status, so HTTP errors also
                         // show the slow-service dialog.
                         if (response.body() != null && response.body().getResponse() != null) {
@@ -69,6 +83,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
                         // In Retrofit a canceled call also ends in onFailure; here it ends
                         // quietly, without a dialog.
                         if (call != null && !call.isCanceled()) {
@@ -93,6 +110,58 @@
     public static Call<ApiResponseModel> currentCall;
 
     /**
+     * Counts the reloads, that is the requests for the first page.
+     */
+    private static int reloadGeneration;
+
+    /**
+     * Set when a page after the first comes back with status "0", cleared by the next reload.
+     */
+    private static boolean lastPageReached;
+
+    private int requestedPage = 1;
+    private int requestGeneration;
+
+    /**
+     * True once the server has answered a page after the first with status "0", meaning there are
+     * no more saved searches to load until the list is reloaded.
+     */
+    public static boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Cancels the call still pending and makes every reply to an earlier request stale, so none of
+     * them reaches the fragment or shows a dialog.
+     */
+    public static void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        reloadGeneration++;
+    }
+
+    private static void startReload() {
+        cancelPendingRequest();
+        lastPageReached = false;
+    }
+
+    private static int parsePageNumber(Object pageNo) {
+        if (pageNo == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pageNo).trim());
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
+    }
+
+    private boolean isStale() {
+        return requestGeneration != reloadGeneration;
+    }
+
+    /**
      * A null response throws at trim and ends in the catch block below.
      */
     public final void processResponse(String response) {
@@ -106,9 +175,15 @@
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
                     ((SavedSearchFragment) fragment).showResults(activity, responseModel);
                 } else if (responseModel.getStatus().equals("0")) {
-                    // Show the message in place of the list
-                    ((SavedSearchFragment) fragment).messageText.setText(responseModel.getMessage());
-                    ((SavedSearchFragment) fragment).showNoData();
+                    if (requestedPage > 1) {
+                        // A later page with nothing in it is the end of the results: keep the
+                        // list already shown and remember that there is nothing more to load.
+                        lastPageReached = true;
+                    } else {
+                        // Show the message in place of the list
+                        ((SavedSearchFragment) fragment).messageText.setText(responseModel.getMessage());
+                        ((SavedSearchFragment) fragment).showNoData();
+                    }
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
                     // Show alert
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
